The password step of a withdraw asks for one thing, a typed password, but it cannot be finished from the keyboard. The Done key on the on-screen keyboard and Enter on a hardware one do not confirm, so the user has to leave the keyboard and find the confirm button. Please make the step work from the keyboard alone: the keyboard should come up when the screen opens, and Done or Enter should confirm under the same condition as the button, putting the keyboard away when it does. Tapping the button must behave as it does today.

This screen exists to collect a single value. The user types the account password, confirms, and the password goes to the server's check endpoint. Everything before the confirmation happens on the keyboard, so the natural end of typing is the Done key, and that is where the screen gives the user nothing.

The cause is in the set-up. It disables `mNextStep`, attaches a `PasswordTextWatcher` to `mPassword`, and stops there. The watcher hears about text, not about the key that ends the typing. No editor action listener is attached at that point, so Done falls through to the platform's default, which closes the keyboard and sends nothing.

Take the password `abc123` with the confirm button enabled. Under the present lines, pressing Done only dismisses the keyboard, and the request waits for a tap on the button. With the new lines, Done reaches `onKeyboardConfirm`, the keyboard goes away, and `onConfirmClick` runs, which posts the pair `password` and `abc123` and shows the same 正在验证... progress text as a tap.

Now take an untouched field. `mNextStep` starts disabled, and the text watcher is what switches it on and off. If Done is pressed at that moment, `onKeyboardConfirm` sees a disabled button and returns before anything else happens. The listener still reports the key as handled, so the platform default does not run, and the keyboard stays open for a user who has yet to type.

I want the button's enabled state to be the only rule for when confirming is allowed. Testing the text again in the keyboard path would create a second rule that could drift from the watcher if its condition ever changes. Asking `mNextStep.isEnabled()` means that whatever the watcher decides holds for the tap and the key alike.

For the same reason I route the key through `onConfirmClick` and do not build a second request. That method is already called from a click listener with the clicked view, so its signature and body have to stay as they are. Passing `mNextStep` gives it the view it would get from a tap. Using `performClick` on the button is the other candidate, but it adds a click sound and depends on how the listener is bound, with no gain here.

Done and Enter arrive differently. The on-screen key comes as `IME_ACTION_DONE`, usually with no key event. Enter comes as `IME_NULL` with an event, once when the key goes down and, if that call is consumed, again when it comes up. Confirming on any call with an event would send the password twice for one press, or more if the key is held and repeats.

So the listener consumes every Enter call but confirms only on the release, and only if that release is not cancelled. The platform delivers the release to the listener only after the press has been consumed in the same field. That also covers an Enter pressed on the previous screen and let go on this one: its release does not submit anything. A side effect is that Enter no longer triggers any default handling in this field, such as moving focus onward, which is what I want once it means confirm.

The field also has to offer Done in the first place. I set the action bits explicitly and keep whatever other option flags the layout gives, because replacing the whole value could drop a flag someone chose on purpose. I deliberately do not call `setSingleLine`, since it swaps the field's transformation method and could show the password in clear. The layout presumably declares an ordinary single-line password input; that still has to be checked, because a multi-line field would not show Done.

Opening the keyboard belongs to the same need, because otherwise the step still begins with a tap on the field. I request focus for `mPassword` and ask the window for a visible soft input state. I prefer that to calling `showSoftInput` during set-up, which tends to fail silently while the window has no focus yet. The platform honours the visible state on forward navigation, so coming back from the next screen should not force the keyboard up again.

Setting the soft input mode has a trap: the value also carries how the window resizes or pans around the keyboard. Writing only the visible state would discard an adjust mode that the manifest may set, and the confirm button could end up covered. I therefore read the current attributes, keep the adjust bits, and combine them with the new state.

Consuming Done means that its usual closing of the keyboard no longer happens, so I have to do that myself. I hide it before the request starts, while the field's window surely still has focus, so the progress text is not crowded. I keep this in the keyboard path alone. A tap on the button leaves the keyboard as it does now, because the wish is that tapping does not change.

Once the request is running, the call is a blocking operation, so a second press should meet the same barrier as a second tap; I add no separate guard for it. If the server rejects the password, the user taps the field to bring the keyboard back. Reopening it automatically would be a job for the callback that receives the answer, and I leave that alone.

The tests worth having drive the listener on `mPassword`. Done with `abc123` and an enabled button should start exactly one request. Enter down, repeated downs and one up should also start exactly one, and a cancelled up none. Done with the button disabled should start none and still be reported as handled, and an unrelated action such as next should be reported as not handled. One more check should confirm that an adjust mode set beforehand survives the set-up.

@@ -5,14 +5,22 @@
  * the PasswordValidate answer. checkPassWordSucceded then asks for the last payment platform,
  * parsed into Result and handed to WithdrawPasswordResultCallback. The confirm button starts
  * disabled, and a PasswordTextWatcher built on this activity is attached to the password field.
+ * The keyboard is asked to open with the screen, and its Done key, or Enter on a hardware
+ * keyboard, does what a confirm click does for as long as the confirm button is enabled.
  */
 package me.garsavio.payment.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.networkbench.agent.impl.api.v2.TraceFieldInterface;
 import com.networkbench.agent.impl.background.NBSApplicationStateMonitor;
@@ -71,6 +79,38 @@
     String mLastPayPlatform;
 
     /**
+     * Lets the keyboard's Done key, and Enter on a hardware keyboard, confirm the password.
+     */
+    private static class ConfirmKeyListener implements TextView.OnEditorActionListener {
+        private final WithdrawPasswordActivity self;
+
+        ConfirmKeyListener(WithdrawPasswordActivity self) {
+            super();
+            this.self = self;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            // Handled even when nothing is sent, so that the keyboard stays open on a field that
+            // is not ready to be confirmed.
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                self.onKeyboardConfirm();
+                return true;
+            }
+            // Enter comes without an action, once for each press or repeat and once for the
+            // release. All of them are consumed, and only the release confirms, so one stroke
+            // sends one request.
+            if (actionId == EditorInfo.IME_NULL && event != null) {
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    self.onKeyboardConfirm();
+                }
+                return true;
+            }
+            return false;
+        }
+    }
+
+    /**
      * The server's answer to the password check; success is the string "true".
      */
     public static class PasswordValidate extends JSONableObject {
@@ -109,6 +149,8 @@
         // next line is what can turn it on.
         mNextStep.setEnabled(false);
         mPassword.addTextChangedListener(new PasswordTextWatcher(this));
+        setUpPasswordDoneKey();
+        openPasswordKeyboardWithScreen();
     }
 
     @ClickResponder(idStr = "withdraw_confirm")
@@ -126,6 +168,45 @@
     }
 
     /**
+     * Confirms from the keyboard. The button's enabled state decides here too, so the key and the
+     * button always follow the same rule.
+     */
+    final void onKeyboardConfirm() {
+        if (!mNextStep.isEnabled()) {
+            return;
+        }
+        // The listener consumes the Done key, so the keyboard does not close by itself.
+        hidePasswordKeyboard();
+        onConfirmClick(mNextStep);
+    }
+
+    /**
+     * Makes the password field offer Done and listen for it.
+     */
+    private void setUpPasswordDoneKey() {
+        // Only the action is replaced; other option flags set on the field are kept.
+        int otherOptions = mPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        mPassword.setImeOptions(otherOptions | EditorInfo.IME_ACTION_DONE);
+        mPassword.setOnEditorActionListener(new ConfirmKeyListener(this));
+    }
+
+    /**
+     * Asks for the keyboard to be up when the user arrives on this screen.
+     */
+    private void openPasswordKeyboardWithScreen() {
+        mPassword.requestFocus();
+        // The same value also says how the window makes room for the keyboard; that part is kept.
+        int adjustMode = getWindow().getAttributes().softInputMode
+                & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+        getWindow().setSoftInputMode(adjustMode | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+    }
+
+    private void hidePasswordKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(mPassword.getWindowToken(), 0);
+    }
+
+    /**
      * Asks which platform the user last paid with; WithdrawPasswordResultCallback routes on it.
      */
     final void checkPassWordSucceded() {
